In the Relación Dispositivo-Protocolo window, pressing Añadir with a mantenimiento and a value that are already related stores the same relation again. The table then shows duplicate rows that have to be deleted one by one. Añadir should refuse a pair that already exists in the chosen protocol, tell the user so, and point to the existing row instead of saving a second copy.

Today botonAñadirActionPerformed only checks that a protocol, a mantenimiento and a value are selected. It then always calls altaRelacion with a new relacionap whose own id is 0, followed by cargarTabla. It never compares the selection with what is already stored. Nothing in this window stops the same value from being linked to the same mantenimiento twice. Unless the database happens to reject it, which I doubt, every extra click adds another identical row.

The window already holds what the check needs. cargarTabla fills relaciones with the aparato's relations for the selected protocol, in table row order. It runs after every protocol change, every Añadir and every Borrar, so relaciones is always current when the button is pressed. The duplicate test therefore needs no new query. I will add a private helper, buscarRelacion, which walks relaciones and returns the index whose getIdAparatoMedicion_Valor and getIdProtocolo_Mantenimiento both equal the selected ids, or -1 if none does. It compares with == as cargarTabla already does, so the ids are probably plain ints. Checking in the database would need a method in AparatoMedicionBD that I should not invent, and relaciones is already the window's view of the stored rows.

When the helper finds a match, Añadir does not call altaRelacion. Because table row i is relaciones.elementAt(i), the found index is also the table row. I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect. Then a JOptionPane information message names the value description and the mantenimiento name, and the method returns. This needs a new import of javax.swing.JOptionPane. Selecting the row also means that Borrar can remove that relation straight away if that is what the user wanted. The header comment claims that Añadir always writes and reloads, so it has to say that Añadir now refuses an existing pair. The method's javadoc gets the same note.

Some edge cases. The match uses both ids, so the same value with a different mantenimiento is still allowed, and so is the same mantenimiento with a different value. relaciones only covers the selected protocol, so an identical mantenimiento/value pair under another protocol is not blocked. The table has no row sorter set here, so the row index should map straight to the view. The null and -1 guard stays ahead of the new check, so pm and amv are never null when the ids are read.

Example: relaciones holds one relation with value id 4 and mantenimiento id 7, and the combos select that value and that mantenimiento. Today, Añadir saves a second relation and the table shows two identical rows. With the change, nothing is saved, row 0 is selected and the message appears. Selecting mantenimiento id 8 instead still saves normally and adds a row. A test should cover both cases: a repeated Añadir leaves the row count unchanged, and a new pair still adds one row.

@@ -5,7 +5,8 @@
  * vectors are kept in the same order as their combo or table, so a selected index maps straight to
  * an entry: valores to comboValor, mantenimientos to comboMantenimiento, relaciones to the table
  * rows. Añadir and Borrar write through AparatoMedicionBD and then call cargarTabla again, so the
- * table and relaciones always reflect the stored relations.
+ * table and relaciones always reflect the stored relations. Añadir writes nothing for a pair that is
+ * already related; it selects that pair's row and tells the user instead.
  */
 package interfaz.AparatosMedicion;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -232,7 +234,8 @@
 	}
 
 	/**
-	 * Relaciona el valor elegido con el mantenimiento elegido del protocolo.
+	 * Relaciona el valor elegido con el mantenimiento elegido del protocolo. Si ya están
+	 * relacionados no se guarda nada: se selecciona la fila existente y se avisa al usuario.
 	 */
 	private void botonAñadirActionPerformed(ActionEvent evt) {
 		Protocolo p = (Protocolo) comboProtocolo.getSelectedItem();
@@ -242,12 +245,39 @@
 			return;
 		}
 		AparatoMedicion_Valor amv = valores.elementAt(comboValor.getSelectedIndex());
+		// A pair that is already related is not stored again; its row (same index as in
+		// relaciones) is selected so the user sees where it is.
+		int existente = buscarRelacion(amv.getIdAparatoMedicion_Valor(), pm.getIdProtocoloMantenimiento());
+		if (existente != -1) {
+			tablaRelaciones.setRowSelectionInterval(existente, existente);
+			tablaRelaciones.scrollRectToVisible(tablaRelaciones.getCellRect(existente, 0, true));
+			JOptionPane.showMessageDialog(this,
+					"El valor \"" + amv.getDescripcion() + "\" ya está relacionado con el mantenimiento \""
+							+ pm.getNombreProtocoloMantenimiento() + "\".",
+					"Relación existente", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The relation is built with 0 as its own id, the chosen value and mantenimiento ids, this
 		// aparato and the protocol.
 		new AparatoMedicionBD().altaRelacion(new relacionap(0, amv.getIdAparatoMedicion_Valor(),
 				pm.getIdProtocoloMantenimiento(), idAparatoMedicion, p.getIdProtocolo()));
 		// Reload so the new relation appears and relaciones stays aligned with the rows.
 		cargarTabla();
+	}
+
+	/**
+	 * Posición en relaciones (y en la tabla) de la relación entre el valor y el mantenimiento
+	 * dados, o -1 si el aparato aún no los tiene relacionados en el protocolo elegido.
+	 */
+	private int buscarRelacion(int idValor, int idMantenimiento) {
+		for (int i = 0; i < relaciones.size(); i++) {
+			relacionap r = relaciones.elementAt(i);
+			if (r.getIdAparatoMedicion_Valor() == idValor
+					&& r.getIdProtocolo_Mantenimiento() == idMantenimiento) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
